When the cached "why ads" info is too old and the remote source cannot be reached, the user gets an error, even though usable info in their language may still be stored on the device. This text is explanatory, so an older copy is far more useful than an error.

If fetching from the remote source fails, return the stored info as a normal populated result, whatever its age, provided its language still passes the current language check. If nothing suitable is stored, or reading it fails, return the same error as today. A failure while saving freshly fetched info must still be reported as an error.

Today the repository decides up front whether local data may be used at all. `fetchWhyAdsInfo` reads the last cache time, and only if `cacheTimeProvider.cacheIsValid` accepts it does it compare the stored language with the actual one and read the local database. Every other path goes straight to `fetchWhyAdsInfoFromApi`, and when the remote call throws there, the catch converts the exception with `toGenericErrorResult()` and that is the final answer.

So an expired cache time has two effects. It rightly triggers a refresh, but it also makes the stored info unreachable when that refresh fails. The expiry check should mean that newer info is preferred, not that the old copy is worthless. Language is different: text in the wrong language is a poor answer at any age, so that check has to keep its force in the fallback too.

The first obstacle is that `fetchWhyAdsInfoFromLocalDatabase` ends by calling `fetchWhyAdsInfoFromApi` itself. If I called it from the remote failure path as it stands, an empty local read would start another remote fetch, which could fail and come back to the local read again. I therefore make it return null when the read is empty or throws, and let `fetchWhyAdsInfo` do the falling through. The normal path keeps its order: a valid cache is tried first, and a null result continues to the final `return fetchWhyAdsInfoFromApi()`.

The language comparison is now needed in two places, so I move it into `storedLanguageIsValid`. It makes the same two lookups in the same order and passes them to `cacheLanguageProvider.cacheIsValid` as before. In `fetchWhyAdsInfo` it still sits inside the time check, so a stale cache skips those lookups on the way to the remote source. They only happen for a stale cache if the remote fetch then throws.

The simplest version would put the fallback in the existing catch at the end of `fetchWhyAdsInfoFromApi`. I don't want that, because the same try also covers the saves. If new info arrived and writing it failed, the fallback could return the old stored copy and hide the storage failure behind a success. Instead I give the remote call its own try, whose catch is the only place that consults the expired copy. The later catch keeps returning `exception.toGenericErrorResult()` for failures in saving or mapping.

I also considered a constructor flag to switch the fallback on. The class is constructed in the dependency injection module, and a default of false there would leave the feature unused until someone changed that module as well. The outcome is wanted whenever the fetch fails, so the constructor stays as it is and the behaviour is simply part of the repository. Returning the old copy as an ordinary `GenericSuccessResult.Populated` means consumers probably need no new branch, although they also cannot tell that the info is old.

Take stored, non-empty info whose cache time fails the check, with a stored language of "pt" and an actual language of "pt", and a remote call that throws an `IOException`. The present code skips the local branch, catches the exception and returns the error result. The new code catches it around the remote call, finds that the language passes, and returns the stored info as a populated success. If the actual language is "en" instead, and the provider rejects that pair as I expect, both versions return the error made from the `IOException`.

The fallback must never replace the original failure with one of its own. On a first run there may be no stored language at all, and a lookup could throw, so `fetchExpiredWhyAdsInfoFromLocalDatabase` wraps the language check as well as the read and turns any exception into null. The caller then builds the error from the remote exception. One small cost remains: if the cache is valid but its content is empty and the remote call also throws, the local database is read twice. That only happens on an already failing path, so I accept it rather than pass extra state around.

A remote response that is null or empty is not a failure, and it still returns `GenericSuccessResult.Empty()`. The source has answered that there is nothing to show, and reviving old text would contradict it. The fallback also writes nothing, so the expired cache time stays expired and the next call tries the remote source again.

Tests should cover an expired cache with a throwing remote source for three stored states: matching language, rejected language and empty content. Only the first should give a populated result. Further cases should make the language lookup throw during the fallback and expect the remote error, make a save throw after a successful fetch and expect an error rather than the old copy, and check that an empty remote response stays empty even when older info is stored.

@@ -4,7 +4,9 @@
  * check and the stored language passes the language provider's check against the current language.
  * Even then, an empty or failing local read falls through to the remote fetch. A successful remote
  * fetch writes the entity, then the cache time, then the language, before returning the mapped
- * content.
+ * content. If the remote fetch itself throws, the stored info is served whatever its age, as long
+ * as its language still passes the check and it is not empty. Otherwise the remote error is
+ * returned.
  */
 package br.com.torlerel.app_ui.presentation.whyAdsInfo.data.repository
 
@@ -33,18 +35,24 @@
             if (cacheTimeProvider.cacheIsValid(lastCacheTime)){
                 // The language is checked only after the time check passes, so a stale cache skips
                 // both language lookups.
-                localDataSource.fetchLastCacheLanguage().let { lastCacheLanguage ->
-                    localDataSource.getActualLanguage().let { actualLanguage ->
-                        if (cacheLanguageProvider.cacheIsValid(lastCacheLanguage, actualLanguage))
-                            return fetchWhyAdsInfoFromLocalDatabase()
-                    }
-                }
+                if (storedLanguageIsValid())
+                    fetchWhyAdsInfoFromLocalDatabase()?.let { localResult -> return localResult }
             }
         }
         return fetchWhyAdsInfoFromApi()
     }
 
-    private suspend fun fetchWhyAdsInfoFromLocalDatabase(): GenericResult<WhyAdsInfoDomainModel> {
+    private suspend fun storedLanguageIsValid(): Boolean {
+        localDataSource.fetchLastCacheLanguage().let { lastCacheLanguage ->
+            localDataSource.getActualLanguage().let { actualLanguage ->
+                return cacheLanguageProvider.cacheIsValid(lastCacheLanguage, actualLanguage)
+            }
+        }
+    }
+
+    // Returns null when the stored info is empty or cannot be read, so that each caller decides
+    // what to do next.
+    private suspend fun fetchWhyAdsInfoFromLocalDatabase(): GenericResult<WhyAdsInfoDomainModel>? {
         try {
             localDataSource.fetchWhyAdsInfo().let { testimonialsInfo ->
                 if (testimonialsInfo.whyAdsInfo.isNotEmpty())
@@ -56,12 +64,21 @@
             }
         }catch (e: Exception){ }
 
-        return fetchWhyAdsInfoFromApi()
+        return null
     }
 
     private suspend fun fetchWhyAdsInfoFromApi(): GenericResult<WhyAdsInfoDomainModel> {
+        // The remote call has its own try, so only its failure falls back to the expired info. A
+        // failing save must not be hidden behind an old copy.
+        val remoteWhyAdsInfo = try {
+            remoteDataSource.fetchWhyAdsInfo()
+        } catch (exception: Exception) {
+            return fetchExpiredWhyAdsInfoFromLocalDatabase()
+                ?: exception.toGenericErrorResult()
+        }
+
         return try {
-            remoteDataSource.fetchWhyAdsInfo().let { whyAdsInfo ->
+            remoteWhyAdsInfo.let { whyAdsInfo ->
                 if (whyAdsInfo.isNullOrEmpty())
                     return GenericResult.Success(successResult = GenericSuccessResult.Empty())
 
@@ -79,7 +96,21 @@
                 )
             }
         } catch (exception: Exception) {
+            // Reached when saving or mapping the remote info throws.
             exception.toGenericErrorResult()
+        }
+    }
+
+    // Ignores the cache time on purpose, but never the language. Any failure in here gives null, so
+    // the caller can still report the remote error.
+    private suspend fun fetchExpiredWhyAdsInfoFromLocalDatabase(): GenericResult<WhyAdsInfoDomainModel>? {
+        return try {
+            if (storedLanguageIsValid())
+                fetchWhyAdsInfoFromLocalDatabase()
+            else
+                null
+        } catch (e: Exception) {
+            null
         }
     }
 
